The SSL client socket factory used for RMI connects with no time limit. If the server host is unreachable or a firewall silently drops packets, the calling thread can hang in the connect for as long as the operating system allows, and callers have no way to bound that wait. I want to be able to give the factory an optional connect timeout in milliseconds. The existing constructor and the existing no-argument factory method must keep their current behaviour of waiting without a limit. Two factories that differ only in their timeout must not be treated as the same by RMI.

Right now `createSocket` builds an `SSLContext` from the stored key and trust store paths and passwords. It then calls `my_factory.createSocket( host, port )`, which resolves the host and connects in one step. That overload takes no timeout, so the connect blocks until the TCP stack gives up. On a black-holed route that can take minutes. The socket is then passed to `SimSslUtil.configSocketSecurity` and returned. Nothing in the factory's state influences how long the connect may take. That is the gap: the factory is the only place that opens these connections, so it is the only place where a bound can be applied.

The fix is to carry a connect timeout in the factory itself. I'll store it as a new `connectTimeout` int field next to the four existing fields. Zero means no limit, which matches the meaning `Socket.connect` gives to a zero timeout and matches today's behaviour. When the timeout is positive, `createSocket` asks the SSL factory for an unconnected socket with `my_factory.createSocket()`. It then connects it with `sock.connect( new InetSocketAddress( host, port ), connectTimeout )`. If the connect fails, for example with a `SocketTimeoutException`, the half-made socket is closed before the exception is rethrown, so no file descriptor leaks. When the timeout is zero, the code keeps calling `createSocket( host, port )` exactly as before. The default path therefore stays byte for byte what it is today, rather than being routed through a different connect call that is supposed to be equivalent.

I considered reading the timeout from a system property inside `createSocket`. That would not need a new constructor, but the factory is serializable and travels with RMI stubs. A property read at socket creation time would come from whichever JVM happens to use the stub, not from whoever configured the factory. Keeping the value as serialized state makes the setting go where the factory goes. It is also consistent with how the paths and passwords are already handled.

Because RMI decides whether connections can be shared by comparing client socket factories with `equals` and `hashCode`, the timeout has to take part in both. Otherwise a factory with a 5000 ms timeout would compare equal to one with no timeout, and RMI could reuse a connection or endpoint built by the wrong one. `equals` gains one more comparison that returns false when the timeouts differ. `hashCode` adds `31 * connectTimeout` to the existing sum. For a timeout of 0 that term is zero, so every factory built the old way keeps exactly the hash it has today. A factory with 5000 ms has a hash larger by 155000. The comment that equal fields always yield equal hashes stays true, because the new term depends only on a field that `equals` also compares.

On serialization, I keep `serialVersionUID` unchanged. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with `connectTimeout` at its default of 0, which means no limit, the same behaviour that factory had when it was written. An older class reading a newer stream simply ignores the extra field. I'll note the zero default next to the field so the reason is clear later.

For the public surface, the existing four-argument constructor stays and delegates to a new five-argument one with a timeout of 0. The new constructor rejects a negative timeout with an `IllegalArgumentException`. `createSocket` would silently treat a negative value as no limit, since only a positive timeout takes the bounded branch, far from where the mistake was made. Failing in the constructor points at the cause. A small `getConnectTimeout` accessor lets callers and tests read the setting back. `makeAdRmiClientSocketFactory()` keeps its signature and delegates to a new `makeAdRmiClientSocketFactory( int connect_timeout )`, which holds the existing body and passes the timeout through. The service locators and the server stub all call the no-argument form, so they keep getting a factory that waits without limit and compares equal to the factories they got before.

Host resolution deserves a word. With the old call, an unknown host surfaces as an `UnknownHostException` from `createSocket( host, port )`. On the timeout path, `new InetSocketAddress( host, port )` attempts resolution. If that fails, the address is left unresolved and `connect` throws `UnknownHostException`. Both are `IOException`s, so the method's declared contract and the `GeneralSecurityException` wrapping are untouched. The timeout bounds only the TCP connect, not DNS lookup and not the TLS handshake. The handshake in this code happens lazily, on first I/O or inside whatever `configSocketSecurity` does. I'll say so in the Javadoc so nobody reads it as an overall deadline.

Concretely, take `createSocket( "srv", 1099 )` against a host that drops SYN packets. Under the present lines it blocks until the platform's connect timeout expires, regardless of how the factory was built. Under the new lines, a factory built with 3000 throws `SocketTimeoutException` after about three seconds and closes the unconnected socket. A factory built with the old constructor or the no-argument maker still blocks as before. Against a reachable server both paths return a connected `SSLSocket` that has been through `configSocketSecurity`, since that call still follows both branches.

Besides the field, constructors, maker, `equals`, `hashCode` and `createSocket`, the imports need `java.net.InetSocketAddress`. The `createSocket` Javadoc needs a sentence about the timeout and a note that a timeout shows up as `SocketTimeoutException` under the existing `@throws IOException` line.

Tests should pin down several things. Factories that differ only in timeout are not equal. Two factories with the same fields and timeout are equal with equal hashes. A factory built with the four-argument constructor keeps the hash it would have had before, namely the sum of the three existing terms. The constructor rejects -1. Connecting with a small timeout to a listening `ServerSocket` succeeds. A connect to an address that never answers fails with `SocketTimeoutException` within roughly the timeout. Deserializing a factory built with the four-argument constructor reads back a timeout of 0, which covers the stream-compatibility claim for the default.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.GeneralSecurityException;
@@ -28,24 +29,54 @@
 	    keyPass;
     private String
         trustPass;
+    /**
+     * Connect timeout in milliseconds; 0 means wait without limit. A factory serialized
+     * before this field existed reads back as 0, keeping its old behaviour.
+     */
+    private int connectTimeout;
     
     public CtxRmiClientSocketFactory( String key_path,
                                       String key_pass,
                                       String trust_path,
                                       String trust_pass ) {
+        this( key_path, key_pass, trust_path, trust_pass, 0 );
+    }
+
+    /**
+     * @param connect_timeout  Connect timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if connect_timeout is negative
+     */
+    public CtxRmiClientSocketFactory( String key_path,
+                                      String key_pass,
+                                      String trust_path,
+                                      String trust_pass,
+                                      int connect_timeout ) {
+        if ( connect_timeout < 0 ) {
+            throw new IllegalArgumentException( "Negative connect timeout: " + connect_timeout );
+        }
         keyPath = key_path;
         keyPass = key_pass;
         trustPath = trust_path;
         trustPass = trust_pass;
+        connectTimeout = connect_timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public static CtxRmiClientSocketFactory makeAdRmiClientSocketFactory() {
+        return makeAdRmiClientSocketFactory( 0 );
+    }
+
+    public static CtxRmiClientSocketFactory makeAdRmiClientSocketFactory( int connect_timeout ) {
         String key_path = SimSslUtil.getAdKeyStorePath();
         String key_pass = SimSslUtil.getAdKeyStorePassword();
         // Trust anchors come from the key store file itself, with the same password.
         String trust_path = key_path;
         String trust_pass = key_pass;
-        return new CtxRmiClientSocketFactory( key_path, key_pass, trust_path, trust_pass );
+        return new CtxRmiClientSocketFactory( key_path, key_pass, trust_path, trust_pass,
+                                              connect_timeout );
     }
 
     /**
@@ -59,6 +90,7 @@
             if ( keyPass.compareTo(second.keyPass) != 0 ) return false;
             if ( trustPath.compareTo(second.trustPath) != 0 ) return false;
             if ( trustPass.compareTo(second.trustPass) != 0 ) return false;
+            if ( connectTimeout != second.connectTimeout ) return false;
             return true;
         }
         return false;
@@ -67,13 +99,15 @@
     public int hashCode() {
         // Equal fields always yield equal hashes, which keeps this consistent with equals.
         return keyPath.hashCode() + keyPass.hashCode()
-            + ( trustPath.hashCode() ^ trustPass.hashCode() );
+            + ( trustPath.hashCode() ^ trustPass.hashCode() ) + 31 * connectTimeout;
     }
 
     
     /**
      * Create new socket and connect to the given <code>host</code>
      * and <code>port</code>.
+     * If a connect timeout is set, the TCP connect gives up after that many
+     * milliseconds; name lookup and the SSL handshake are not bounded by it.
      *
      * @param host     The server host 
      * @param port     The port which the server is 
@@ -81,7 +115,9 @@
      *
      * @return         The <CODE>Socket</CODE>
      * 
-     * @throws         IOException if an I/O error occurs
+     * @throws         IOException if an I/O error occurs, including
+     *                 <code>SocketTimeoutException</code> when the
+     *                 connect timeout elapses
      **/
     public Socket createSocket (String host, int port) throws IOException {
         SSLSocket sock = null;
@@ -91,7 +127,20 @@
             SSLContext ctx = SimSslUtil.getSslContext( keyPath, keyPass, trustPath, trustPass );
             SSLSocketFactory my_factory = ctx.getSocketFactory();
 
-            sock = (SSLSocket)my_factory.createSocket( host, port );
+            if ( connectTimeout > 0 ) {
+                // Connect an unconnected socket so the wait for the server is bounded.
+                sock = (SSLSocket)my_factory.createSocket();
+                try {
+                    sock.connect( new InetSocketAddress( host, port ), connectTimeout );
+                }
+                catch (IOException e) {
+                    sock.close();
+                    throw e;
+                }
+            }
+            else {
+                sock = (SSLSocket)my_factory.createSocket( host, port );
+            }
             // Security settings are applied before the socket is returned, so callers never
             // receive an unconfigured socket.
             SimSslUtil.configSocketSecurity(sock);
